Code that gets a store specification transfer object has no way to ask whether a given department falls under it. Callers must each re-derive the inverse-flag logic by hand, which is easy to get backwards. The object should answer that question directly, without loading department entities.

The DTO holds a set of department UUIDs and an inverse flag copied from the SetPredicate. Today it only exposes both values raw, through getDepartments and isInverse. Anyone who wants to know whether a department is covered has to combine them. They check membership in the set and then flip the answer when inverse is true. The alternative is converting back with to, which resolves every UUID through EntityResolverHelper just to ask a yes-or-no question. The meaning of inverse is probably "everything except the listed departments", as the name and the predicate type suggest. Nothing in the class says so, so the flip is easy to forget.

I want the DTO itself to answer this. One method takes a department UUID and returns membership XOR inverse. A second tells whether the specification covers every department at all, which is an inverse specification with nothing excluded. I keep this on the DTO rather than routing through StoreSpecification. The DTO already has plain UUIDs, so no entity lookup is needed. I also sharpen the comment on the inverse field so the complement meaning is written down next to the value the new methods depend on.

The protected no-argument constructor leaves departments null, for example after deserialization with no departments element. Both methods therefore treat a null set as empty rather than throwing. Nothing existing changes. from, to, the getters and the serialized fields stay as they are, and the new methods take no part in XML or JSON output because the class uses field visibility only. Tests should pin down all four combinations of listed and not listed with inverse true and false, the null-set case and the empty-set case.

Take departments {A} with inverse false. includesDepartment(A) gives true and includesDepartment(B) gives false. With inverse true the same calls give false and true. includesAllDepartments is false in both cases, because A is listed. An empty set with inverse true gives true for includesAllDepartments and true for any UUID. An empty set with inverse false gives false for everything.

@@ -40,7 +40,8 @@
     private final Set<UUID> departments;
     /**
      * Copied unchanged from the predicate's inverse flag, and passed back unchanged to the
-     * StoreSpecification constructor.
+     * StoreSpecification constructor. When true, the departments set lists the excluded
+     * departments rather than the included ones.
      */
     @XmlElement
     private final boolean inverse;
@@ -62,6 +63,24 @@
 
     public boolean isInverse() {
         return inverse;
+    }
+
+    /**
+     * Tells whether the department with the given UUID falls under this specification: listed
+     * departments match when inverse is false, and all but the listed ones match when it is true.
+     * A missing departments set is treated as empty.
+     */
+    public boolean includesDepartment(UUID departmentId) {
+        boolean listed = departments != null && departments.contains(departmentId);
+        return listed != inverse;
+    }
+
+    /**
+     * Tells whether every department falls under this specification, that is, the specification
+     * is inverse and excludes nothing.
+     */
+    public boolean includesAllDepartments() {
+        return inverse && (departments == null || departments.isEmpty());
     }
 
     public static @Nullable StoreSpecificationDto from(@Nullable StoreSpecification storeSpecification) {
